The CRL number extension does not follow the DER INTEGER rules it claims to implement. A number whose first byte has the high bit set is written without a leading 00, so it reads back as negative. Numbers longer than 127 bytes get a truncated length byte that is not valid DER. Reading only understands single-byte lengths, and it keeps the sign byte, so a valid four-byte number such as 0x80000000 makes getNumber fail. The stored number should stay an unsigned value. Encoding and parsing should handle the sign byte, long-form lengths and redundant leading zeros correctly. Negative integers should be rejected on input.

The class keeps the CRL number in FBinaryNumber as unsigned big-endian bytes with no ASN.1 framing. setValue and getValue convert between that and a DER INTEGER. The trouble is that the conversion treats the INTEGER content and the unsigned number as the same bytes, and they are not. A DER INTEGER is two's complement. A positive value whose top byte has bit 7 set needs a 00 in front, and the INTEGER content is exactly the unsigned bytes only when no such byte is needed.

Today getValue copies FBinaryNumber straight after a 02 tag and a one-byte length. If setBinaryNumber is given the single byte 80, getValue produces 02 01 80, which any DER reader takes as -128. The same happens for setNumber(200): getBytes32 yields 00 00 00 C8, the leading zeros are skipped, FBinaryNumber becomes C8, and the encoding is 02 01 C8, which is negative. That contradicts the class's own statement that the number is unsigned. A CRL number is never meant to be negative.

The length byte is a second problem. getValue writes (byte)(FBinaryNumber.length & 0xFF). For a content length of 128 or more, that byte has bit 7 set and a DER reader takes it as the count of following length octets. For 200 bytes it writes C8, which claims 72 length bytes, so the result is not a parseable INTEGER at all. Lengths of 256 and above also lose their high bits.

On the reading side, setValue takes the length from Value[1] only. Any long-form length such as 81 xx gives a Len of 0x81 or more, which normally exceeds the remaining bytes, so setValue returns early and silently keeps the previous number. It also copies the sign byte into FBinaryNumber. Parsing 02 05 00 80 00 00 00 stores five bytes, and getNumber then throws "Number is too long to fit into 32 bit integer", although the value has only four significant bytes. A negative INTEGER such as 02 01 FF is stored as FF and later re-encoded as if it were fine.

I want one consistent model: FBinaryNumber holds the unsigned magnitude, and the DER form is derived from it in both directions. getValue and setValue should translate between the two, so the fix belongs there. I also need a small shared helper that counts leading zero bytes. getValue, getNumber and the parser all need to look past such bytes, because setBinaryNumber accepts whatever the caller passes, including 00 00 01.

In setValue I keep the existing guard conditions but turn them into early returns, which also reads more easily. The tag must still be 02 and at least two bytes must be present. For the length, a first byte below 0x80 is used directly, as today. Otherwise the low seven bits give the number of length octets. I accept one to four and reject zero, which is the indefinite form, and anything larger. I also reject the case where those octets run past the end of the value. While accumulating the length I stop when the next shift would overflow an int. Such a length could never fit in the array anyway, so returning early matches the existing behaviour for a length that exceeds the remaining bytes. After that the old check stays, now measured against Value.length - HeaderLen.

If the first content byte has bit 7 set, the integer is negative. I return early and keep the previous number, the same way an impossible length is already handled. This changes what a caller sees: such values used to be stored, and now they are ignored. I think that is right for a field that must be non-negative, and it keeps the unsigned model honest. Finally I skip leading zero bytes, so 02 02 00 80 now stores the single byte 80 instead of 00 80. The existing example 02 02 01 00 still stores 01 00. A content of 02 01 00 now stores an empty array, which is how setNumber(0) already represents zero. A zero-length content, 02 00, still stores an empty array as before, because the sign check only runs when there is a first byte.

In getValue I count the leading zeros of FBinaryNumber and encode only the significant bytes. If none remain, the existing else branch writes 02 01 00 unchanged. I considered leaving the zeros in. That would produce non-minimal DER whenever setBinaryNumber is given padded input, and the extra 00 bytes would still not solve the sign problem for a value like 80. Otherwise I prepend a single 00 when the first significant byte has bit 7 set. If the content length, counting that pad, exceeds 0x7F, I write 0x80 plus the number of length octets, followed by the length big-endian. Otherwise I write the one short-form byte as before.

Some examples under the new lines. setBinaryNumber({80}) now gives 02 02 00 80 instead of 02 01 80. A 200-byte number starting with 01 gives 02 81 C8 followed by the 200 bytes. A 200-byte number starting with 80 gives 02 81 C9 00 followed by the bytes. A number such as 01 00 still gives 02 02 01 00, so ordinary small CRL numbers produced by setNumber encode exactly as before unless their top byte has the high bit set.

setNumber itself needs no change. It already stores the minimal unsigned bytes of the int. One consequence of the unsigned model is worth stating: setNumber(-1) stores FF FF FF FF, and getValue now encodes that as 02 05 00 FF FF FF FF, which is 4294967295, rather than 02 04 FF FF FF FF, which is -1. getNumber still returns -1 for those bytes, because an int cannot carry the high bit any other way.

getNumber now works on the significant bytes too. The "too long" exception is raised only when more than four bytes remain after the leading zeros. The loop runs from the last byte down to the first significant one, so the shift amount K never exceeds 24. That also avoids a silent problem: Java masks int shift counts to five bits, so shifting by 32 or more would wrap around if the loop ever walked over extra zero bytes. The exception text stays the same. With this, 02 05 00 80 00 00 00 parses to 80 00 00 00, and getNumber returns the int bit pattern 0x80000000 instead of throwing. {00, 01, 02} from setBinaryNumber returns 258 instead of throwing only once the array is longer than four bytes.

The comments have to follow. The class header should mention the sign byte and the length forms. The setValue comment that describes the single-byte length is no longer true, and the getValue comment about keeping only the low 8 bits is now false. The getNumber Javadoc should say "significant bytes", and the setBinaryNumber Javadoc should say that leading zero bytes are accepted and ignored when encoding. The public surface is unchanged, so the way TElCRLExtensions creates the extension and reaches it through getCRLNumber is unaffected. setOID and getOID are untouched.

Tests should pin down several cases:
- Round trips of 0, 127, 128, 255, 256 and Integer.MIN_VALUE through setNumber, getValue, setValue and getNumber.
- The encodings 02 02 00 80 and 02 81 81 00 followed by the 128 bytes for a 128-byte value whose first byte is 80.
- Parsing of long-form lengths, with the previous number kept for 02 80, 02 85 and for negative input such as 02 01 FF.
- The stored bytes after parsing 02 02 00 80.
- That getNumber ignores leading zeros from setBinaryNumber but still throws for five significant bytes.

@@ -1,7 +1,9 @@
 /*
  * Represents the CRL number extension, keeping the number as unsigned big-endian bytes without
  * ASN.1 framing, converting it to and from a DER INTEGER in setValue and getValue and to and from
- * an int in getNumber and setNumber.
+ * an int in getNumber and setNumber. The DER form carries a 00 sign byte when the first
+ * significant byte has its high bit set and uses the long length form for contents above 127
+ * bytes; the stored bytes never include that sign byte.
  */
 package ObnoRix.Base;
 
@@ -37,36 +39,86 @@
 	public void setValue(byte[] Value)
 	{
 		byte[] TmpValue = new byte[0];
+		int Len;
+		int HeaderLen;
+		int LenBytes;
+		int I;
+		int Skip;
 		super.setValue(Value);
-		// Only a value starting with INTEGER tag 0x02 is parsed, its length taken from the single
-		// byte Value[1]; a length exceeding the remaining bytes returns early and keeps the
-		// previous number. For example 02 02 01 00 stores the bytes 01 00.
-		if ((Value != null) && (Value.length >= 2) && (((short)(Value[0] & 0xFF)) == (0x02 & 0xFF)))
-		{
-			int Len = ((short)(Value[1] & 0xFF));
-			if (Len > Value.length - 2)
+		// Only a value starting with INTEGER tag 0x02 is parsed. The length is either a single
+		// byte below 0x80 or 0x81 to 0x84 followed by that many length bytes. An indefinite or
+		// oversized length, a length exceeding the remaining bytes or a negative integer returns
+		// early and keeps the previous number. Leading zero bytes are dropped, so 02 02 01 00
+		// stores the bytes 01 00 and 02 02 00 80 stores the single byte 80.
+		if ((Value == null) || (Value.length < 2) || (((short)(Value[0] & 0xFF)) != (0x02 & 0xFF)))
+			return;
+		Len = ((short)(Value[1] & 0xFF));
+		HeaderLen = 2;
+		if (Len >= 0x80)
+		{
+			LenBytes = Len & 0x7F;
+			if ((LenBytes == 0) || (LenBytes > 4) || (LenBytes > Value.length - 2))
 				return;
-			byte[][] tempVar = {TmpValue};
-			SBUtils.setLength(tempVar, Len);
-			TmpValue = tempVar[0];
-			SBUtils.sbMove(Value, 2, TmpValue, 0, Len);
-			FBinaryNumber = TmpValue;
-		}
+			Len = 0;
+			for (I = 0; I < LenBytes; I++)
+			{
+				if (Len > (Integer.MAX_VALUE >> 8))
+					return;
+				Len = (Len << 8) | ((short)(Value[2 + I] & 0xFF));
+			}
+			HeaderLen = 2 + LenBytes;
+		}
+		if (Len > Value.length - HeaderLen)
+			return;
+		if ((Len > 0) && ((((short)(Value[HeaderLen] & 0xFF)) & 0x80) != 0))
+			return;
+		Skip = 0;
+		while ((Skip < Len) && (((short)(Value[HeaderLen + Skip] & 0xFF)) == 0x00))
+			Skip++;
+		byte[][] tempVar = {TmpValue};
+		SBUtils.setLength(tempVar, Len - Skip);
+		TmpValue = tempVar[0];
+		SBUtils.sbMove(Value, HeaderLen + Skip, TmpValue, 0, Len - Skip);
+		FBinaryNumber = TmpValue;
 	}
 
 	public byte[] getValue()
 	{
 		byte[] result = new byte[0];
-		// An empty number is written as INTEGER zero, 02 01 00; otherwise the length byte keeps
-		// only the low 8 bits of the length.
-		if (((FBinaryNumber != null) ? FBinaryNumber.length : 0) != 0)
-		{
+		int Skip = countLeadingZeros(FBinaryNumber);
+		int Count = ((FBinaryNumber != null) ? FBinaryNumber.length : 0) - Skip;
+		int Pad;
+		int ContentLen;
+		int LenBytes;
+		int I;
+		// An empty or all-zero number is written as INTEGER zero, 02 01 00. Otherwise leading
+		// zero bytes are dropped, a 00 sign byte is prepended when the first remaining byte has
+		// its high bit set, and a content length above 127 is written in the long form.
+		if (Count != 0)
+		{
+			Pad = ((((short)(FBinaryNumber[Skip] & 0xFF)) & 0x80) != 0) ? 1 : 0;
+			ContentLen = Count + Pad;
+			LenBytes = 0;
+			if (ContentLen > 0x7F)
+			{
+				for (I = ContentLen; I != 0; I >>>= 8)
+					LenBytes++;
+			}
 			byte[][] tempVar = {result};
-			SBUtils.setLength(tempVar, (FBinaryNumber.length + 2));
+			SBUtils.setLength(tempVar, 2 + LenBytes + ContentLen);
 			result = tempVar[0];
 			result[0] = 0x02;
-			result[1] = (byte)(FBinaryNumber.length & 0xFF);
-			SBUtils.sbMove(FBinaryNumber, 0, result, 2, FBinaryNumber.length);
+			if (LenBytes == 0)
+				result[1] = (byte)(ContentLen & 0xFF);
+			else
+			{
+				result[1] = (byte)(0x80 | LenBytes);
+				for (I = 0; I < LenBytes; I++)
+					result[2 + I] = (byte)((ContentLen >>> (8 * (LenBytes - 1 - I))) & 0xFF);
+			}
+			if (Pad != 0)
+				result[2 + LenBytes] = 0x00;
+			SBUtils.sbMove(FBinaryNumber, Skip, result, 2 + LenBytes + Pad, Count);
 		}
 		else
 		{
@@ -82,21 +134,23 @@
 
 	/**
 	 * Use this property to set/get the CRL Number value as an integer. If the
-	 * number is larger than 4 bytes, EElCRLError exception is raised.
+	 * number has more than 4 significant bytes, EElCRLError exception is raised.
 	 */
 	public final int getNumber() throws EElCRLError {
 		int result = 0;
 		int I;
 		int K;
-		if (((FBinaryNumber != null) ? FBinaryNumber.length : 0) != 0)
-		{
-			if (FBinaryNumber.length < 5)
+		int Skip = countLeadingZeros(FBinaryNumber);
+		int Count = ((FBinaryNumber != null) ? FBinaryNumber.length : 0) - Skip;
+		if (Count != 0)
+		{
+			if (Count < 5)
 			{
 				result = 0;
 				K = 0;
-				// Bytes are combined big-endian, the last byte lowest: {01, 02} gives 0x0102 =
-				// 258.
-				for (I = FBinaryNumber.length; I >= 1; I--)
+				// Bytes are combined big-endian, the last byte lowest, and leading zero bytes
+				// are ignored: {01, 02} and {00, 01, 02} both give 0x0102 = 258.
+				for (I = FBinaryNumber.length; I > Skip; I--)
 				{
 					result = result | ((((short)(FBinaryNumber[I - 1] & 0xFF)) & 0xFF) << K);
 					K += 8;
@@ -141,13 +195,25 @@
 
 	/**
 	 * This method is used to get or set the CRL Number to binary array. The
-	 * contents is pure binary, no ASN encoding is used.
+	 * contents is pure binary, no ASN encoding is used. Leading zero bytes are
+	 * accepted and ignored when the number is encoded or read as an integer.
 	 */
 	public final void setBinaryNumber(byte[] V)
 	{
 		FBinaryNumber = SBUtils.cloneArray(V);
 	}
 
+	// Counts the leading zero bytes of an unsigned big-endian number; an empty or all-zero
+	// number gives its whole length.
+	private static int countLeadingZeros(byte[] Number)
+	{
+		int Count = 0;
+		int Len = (Number != null) ? Number.length : 0;
+		while ((Count < Len) && (((short)(Number[Count] & 0xFF)) == 0x00))
+			Count++;
+		return Count;
+	}
+
     public static void fpc_init_typed_consts_helper()
     {}
 
